The tap handling in onItemClick is hard to follow and risky to extend. Six different screens are opened from conditions nested up to three deep. The rule "use the label, or the disk name when the label is empty" is written out five times, and the partition's uuid and user path are worked out again in every branch. A new target, or a change to the title rule, means touching every copy and hoping none is missed. Please restructure it so each rule is stated once and the order of choices is obvious. Every tap must still open the same screen with the same values.

I start from what a tap does today. onItemClick first asks justShow. If it is true, the tap can go to the Baidu chooser, the disk album, the external file browser or the internal one. If it is false, it goes either to startFilePicker or to FileActivity through an intent built on the spot. That makes six outcomes in one method, and the two file browsers sit three conditions deep. Nothing is wrong with the outcomes themselves; the trouble is that choosing a screen, working out its arguments and closing this screen afterwards are all interleaved.

The clearest symptom is the title. The expression that takes getLabel() when it is non-empty and diskName otherwise appears five times: for the Baidu chooser, the album, each of the two browsers, and the "diskname" extra of the FileActivity intent. The copies agree now, but only by discipline. If someone wanted a different fallback, four correct edits and one forgotten one would give a screen whose title depends on how the user reached it.

The partition lookup has the same problem in a milder form. The show branch stores list.get(position) in a local, while the other branch calls list.get(position) again for each value it needs: the uuid, the type and, twice, the label. The user path is derived from the type in all six places. None of this is expensive; it simply hides the fact that every target works from the same few facts about one partition.

So the shape I want is that onItemClick resolves those facts first, uuid, path and title, and then does nothing but choose. The choice becomes a flat chain: not in show mode comes first, then useByBaiDu, then uploadDiskByAlbum, then whether the partition is on an external volume, and finally the internal browser. Only the non-show case keeps an inner condition, because moveIntoEncrption matters only there.

I consider an enum of targets with a method that maps flags to a constant and a switch that opens it. It separates deciding from opening even more strictly, but every constant would be produced once and consumed once a few lines away, so the reader would have to match two lists to learn what a chain says directly. Splitting the screen into one class per mode is further still from what is needed: the flags arrive as extras on a single activity, and ChooseDiskActivity launches PartitionActivity by its class, so the entry point has to stay as it is.

The work that goes beyond a single call moves into its own method. The Baidu chooser has a follow-up, since the screen closes only when uploadToBaiDu is true. The album has one too, an unconditional finish(). The FileActivity case has an intent to fill and a callback to handle. The two browsers have no follow-up, so their calls can stay directly in the chain, where it is also easy to see that they receive identical arguments.

Order is the part I must not disturb. Today useByBaiDu is tested before uploadDiskByAlbum, so an intent that sets both reaches the Baidu chooser and never the album. The type check comes after both, so a partition of type 2 still goes to the album when the album flag is set. With justShow false, neither flag is consulted at all. The flat chain tests the same conditions with the same precedence, and I note the two less obvious dependencies next to the fields, because a field such as uploadDiskByAlbum gives no hint that another flag can override it.

The external check compares getType() with 2, 6, 5 and 7. I move it into isOnExternalVolume and keep the plain numbers. The present comment says only that these are external disk and USB volume types and does not tell which number is which, so inventing a constant name for each would be guessing. The method name carries what is actually known, and any unknown type still falls through to the internal browser.

Two other numbers do deserve names, because the present comments already explain them: 112 is the request code of the picker, and 136 is the only code on which the FileActivity callback closes this screen. I leave the 1 passed to both browsers and the 3 stored under "start_flag" as literals. I would have to check IntentUtils and FileActivity before claiming what they stand for, and a wrong name is worse than a bare number.

Take a first example: justShow is true, the other two mode flags are false, diskName is "Disk A", and the tapped partition has type 5 and an empty label. The present lines reach startFileActivityExternal with the partition's uuid, the path getUserPath gives for 5, true, "Disk A" and diskToFileAnimator. In the new form title is resolved to "Disk A" up front, isOnExternalVolume is true for 5, and the same call receives the same values. With the label "Photos", both versions pass "Photos".

Take a second: justShow is false, moveIntoEncrption is absent, isUpload is true, and the partition has type 3 and the label "Backup". Today that fills an intent with start_flag 3, layout_tag true, the uuid, isupload true, the path for type 3 and diskname "Backup". openPlaceChooser builds exactly this, still leaving "isupload" out when isUpload is false rather than putting false. If moveIntoEncrption held any non-empty text instead, startFilePicker would get the uuid and path, as it does now.

There are small differences in evaluation, and I want to be honest about them. The title is now worked out even on the way to startFilePicker, which takes no title, so getLabel() is read there for the first time. It is probably a plain getter on a bean, so nothing should follow from it. When the label is empty and diskName was never supplied, the title is null in both versions; giving it some other default would be a separate decision and does not belong here.

Several comments have to follow the code. The file header claims that each target gets the label or the disk name, which is already untrue for the file picker, so it should say so. The note in initView names onItemClick and startFilePicker as the readers of the fields, which is no longer the full picture once other methods read them too. startFilePicker stays public with its four parameters, in case something outside calls it, and only its request code and the comment mentioning that code change. Field names stay as well, since several are package-private.

A test should pin down the table of outcomes rather than the structure. For each combination of justShow, useByBaiDu, uploadDiskByAlbum and moveIntoEncrption it should check which screen opens, including both show flags set together, and types 2, 5, 6 and 7 against a neighbour such as 3. It should also cover the title with an empty and a non-empty label, the finish() rules for the Baidu chooser and the album, and that code 136 from FileActivity closes the screen while, say, 135 leaves it open.

@@ -5,7 +5,8 @@
  * a tap opens a Baidu file chooser, a disk album, or an external or internal file browser.
  * Otherwise it starts a multi-select remote file picker when moving into encryption, or opens
  * FileActivity to choose a place and finishes with its result. Each target gets the partition's
- * uuid, the user path for its type, and the label, or the disk name when the label is empty.
+ * uuid and the user path for its type. All but the file picker also get a title, which is the
+ * label, or the disk name when the label is empty.
  */
 package com.dratanex.nas.ui.activity.partition_select;
 
@@ -38,6 +39,15 @@
 
 public class PartitionActivity extends MyActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Request code of the picker that collects files to move into encryption.
+     */
+    private static final int REQUEST_ENCRYPTION_PICK = 112;
+    /**
+     * The only code from FileActivity that closes this screen.
+     */
+    private static final int CODE_PLACE_CHOSEN = 136;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -45,10 +55,11 @@
     String diskName = null ;
     /**
      * True means a tap browses the partition; false means the tap picks a destination or files.
+     * It is checked before every other flag.
      */
     boolean justShow = false;
     /**
-     * Read only in the non-show branch, where it is passed on to FileActivity as "isupload".
+     * Read only by openPlaceChooser, which passes it on to FileActivity as "isupload".
      */
     boolean isUpload = false;
 
@@ -61,6 +72,9 @@
 
     private String fromWhere;
 
+    /**
+     * Has an effect only in show mode and only when useByBaiDu is false.
+     */
     private boolean uploadDiskByAlbum = false;
     /**
      * -1 when the extra is absent; passed to the album screen unchanged.
@@ -70,7 +84,8 @@
     private boolean diskToFileAnimator = false;
 
     /**
-     * A non-empty value sends non-show taps to the file picker instead of FileActivity.
+     * Read only when justShow is false: a non-empty value sends the tap to startFilePicker, an
+     * empty or missing one to openPlaceChooser.
      */
     String moveIntoEncrption;
     /**
@@ -89,8 +104,8 @@
 
     @Override
     protected void initView() {
-        // Every extra is read here, before the adapter is bound, because onItemClick and
-        // startFilePicker only read these fields.
+        // Every extra is read here, before the adapter is bound, because onItemClick and the
+        // methods it calls only read these fields.
         diskToFileAnimator = getIntent().getBooleanExtra("animator_disk_to_file_upload",false);
         useByBaiDu = getIntent().getBooleanExtra("use_by_baidu",false);
         uploadToBaiDu = getIntent().getBooleanExtra("upload_to_baidu",false);
@@ -137,82 +152,96 @@
     }
 
     /**
+     * Works out what the targets need to know about the tapped partition, then only chooses
+     * which one to open. The order of the checks decides when several flags are set.
+     */
+    @Override
+    public void onItemClick(RecyclerView parent, View itemView, int position) {
+        PartitionInfoBean partition = list.get(position);
+        String uuid = partition.getUuid();
+        String path = FileUtils.getUserPath(partition.getType());
+        String title = titleOf(partition);
+        if (!justShow){
+            if (TextUtils.isEmpty(moveIntoEncrption)){
+                openPlaceChooser(uuid,path,title);
+            }else {
+                startFilePicker(this,uuid,path,moveIntoEncrption);
+            }
+        }else if (useByBaiDu){
+            openBaiDuChooser(uuid,path,title);
+        }else if (uploadDiskByAlbum){
+            openDiskAlbum(uuid,path,title);
+        }else if (isOnExternalVolume(partition)){
+            IntentUtils.startFileActivityExternal(this,1,uuid,path,true,title,diskToFileAnimator);
+        }else {
+            IntentUtils.startFileActivity(this,1,uuid,path,true,title,diskToFileAnimator);
+        }
+    }
+
+    /**
      * Example: a partition with an empty label on a disk passed in as "Disk A" is shown to the
      * next screen as "Disk A"; a labeled partition keeps its own label.
      */
-    @Override
-    public void onItemClick(RecyclerView parent, View itemView, int position) {
-        if (justShow){
-            PartitionInfoBean partitionInfoBean = list.get(position);
-            if (useByBaiDu){
-                IntentUtils.chooseBaiDuDiskFileActivity(this,uploadToBaiDu,partitionInfoBean.getUuid(),
-                        FileUtils.getUserPath(partitionInfoBean.getType()),
-                        TextUtils.isEmpty(partitionInfoBean.getLabel()) ? diskName : partitionInfoBean.getLabel(),
-                        fromWhere);
-                // When uploadToBaiDu is false the screen stays open, so pressing back returns to
-                // this list.
-                if (uploadToBaiDu){
-                    finish();
-                }
-            }else if (uploadDiskByAlbum){
-                DiskAlbumActivity.Companion.launch(this,
-                        partitionInfoBean.getUuid(), FileUtils.getUserPath(partitionInfoBean.getType()),
-                        dstUuid,dstPath,
-                        TextUtils.isEmpty(partitionInfoBean.getLabel()) ? diskName : partitionInfoBean.getLabel(),uploadDiskType);
-                // Launching the album always closes this screen.
-                finish();
-            }else {
-                // external disk and USB volume types open the external file browser
-                if (partitionInfoBean.getType() == 2 ||
-                        partitionInfoBean.getType() == 6 ||
-                        partitionInfoBean.getType() == 5 ||
-                        partitionInfoBean.getType() == 7) {
-                    // Types 2, 5, 6 and 7 take the external browser; every other type, including
-                    // unknown ones, takes the internal one. Both receive the same arguments.
-                    IntentUtils.startFileActivityExternal(this,1,
-                            partitionInfoBean.getUuid(),FileUtils.getUserPath(partitionInfoBean.getType()),
-                            true, TextUtils.isEmpty(partitionInfoBean.getLabel()) ? diskName : partitionInfoBean.getLabel(),diskToFileAnimator);
-                }else {
-                    IntentUtils.startFileActivity(this, 1,
-                            partitionInfoBean.getUuid(),
-                            FileUtils.getUserPath(partitionInfoBean.getType()),
-                            true,
-                            TextUtils.isEmpty(partitionInfoBean.getLabel()) ? diskName : partitionInfoBean.getLabel(),diskToFileAnimator);
-                }
+    private String titleOf(PartitionInfoBean partition) {
+        return TextUtils.isEmpty(partition.getLabel()) ? diskName : partition.getLabel();
+    }
+
+    /**
+     * True for the external disk and USB volume types; every other type, including unknown ones,
+     * counts as internal.
+     */
+    private boolean isOnExternalVolume(PartitionInfoBean partition) {
+        return partition.getType() == 2 ||
+                partition.getType() == 5 ||
+                partition.getType() == 6 ||
+                partition.getType() == 7;
+    }
+
+    private void openBaiDuChooser(String uuid, String path, String title) {
+        IntentUtils.chooseBaiDuDiskFileActivity(this,uploadToBaiDu,uuid,path,title,fromWhere);
+        // When uploadToBaiDu is false the screen stays open, so pressing back returns to this
+        // list.
+        if (uploadToBaiDu){
+            finish();
+        }
+    }
+
+    private void openDiskAlbum(String uuid, String path, String title) {
+        DiskAlbumActivity.Companion.launch(this,uuid,path,dstUuid,dstPath,title,uploadDiskType);
+        // Launching the album always closes this screen.
+        finish();
+    }
+
+    /**
+     * Opens FileActivity to choose a place on the partition. Only a result that comes back with
+     * CODE_PLACE_CHOSEN closes this screen, passing that code and data on; any other result
+     * leaves it open.
+     */
+    private void openPlaceChooser(String uuid, String path, String title) {
+        Intent intent = new Intent();
+        intent.setClass(this,FileActivity.class);
+        intent.putExtra("start_flag",3);
+        intent.putExtra("layout_tag",true);
+        intent.putExtra("uuid_tag",uuid);
+        if (isUpload){
+            intent.putExtra("isupload",true);
+        }
+        intent.putExtra("path_tag",path);
+        intent.putExtra("diskname",title);
+        this.startActivityForResult(intent, (requestCode, resultData) -> {
+            if (requestCode == CODE_PLACE_CHOSEN) {
+                finishResult(requestCode,resultData);
             }
-        }else {
-            // Both paths here use the clicked partition's uuid and the path derived from its type.
-            if (!TextUtils.isEmpty(moveIntoEncrption)){
-                startFilePicker(this, list.get(position).getUuid(), FileUtils.getUserPath(list.get(position).getType()),moveIntoEncrption);
-            }else {
-                Intent intent = new Intent();
-                intent.setClass(this,FileActivity.class);
-                intent.putExtra("start_flag",3);
-                intent.putExtra("layout_tag",true);
-                intent.putExtra("uuid_tag",list.get(position).getUuid());
-                if (isUpload){
-                    intent.putExtra("isupload",true);
-                }
-                intent.putExtra("path_tag",FileUtils.getUserPath(list.get(position).getType()));
-                intent.putExtra("diskname", TextUtils.isEmpty(list.get(position).getLabel()) ? diskName : list.get(position).getLabel());
-                // Only a result that comes back with request code 136 closes this screen, passing
-                // that code and data on; any other result leaves it open.
-                this.startActivityForResult(intent, (requestCode, resultData) -> {
-                    if (requestCode == 136) {
-                        finishResult(requestCode,resultData);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Opens a multi-select picker over the remote partition with request code 112. The destination
-     * comes from the dstUuid and dstPath fields set in initView, and any callback from the picker
-     * closes this screen through finishResult() without passing data on.
+        });
+    }
+
+    /**
+     * Opens a multi-select picker over the remote partition with REQUEST_ENCRYPTION_PICK. The
+     * destination comes from the dstUuid and dstPath fields set in initView, and any callback from
+     * the picker closes this screen through finishResult() without passing data on.
      */
     public void startFilePicker(BaseActivity activity, String uuid, String path,String moveIntoEncrption) {
-        FilePicker.build(activity, 112)
+        FilePicker.build(activity, REQUEST_ENCRYPTION_PICK)
                 .setPickSource(PickSource.PICK_REMOTE)
                 .setChoiceMode(ChoiceMode.MULTI)
                 .setPickType(PickType.ALL_FILE)
